The control flow in OpenCardAction is longer than the decisions it makes. The wipe event handler and the open-card response callback spread simple two-way choices over many lines, so a reader has to trace several branches to confirm what counts as success or as completion. Please make these decisions read directly, with no change in behaviour: same calls, same order, same results.

Three decisions here take more structure than they need. onWipeAllCardStatusChanged uses a switch on event.status with a single meaningful case, 1, and a default that only returns; both returns sit at the end of a void method and do nothing useful. In onResponse, result is declared unassigned and then filled with false or true by an if/else whose condition is the negation of what result means. Further down, appInfo starts as null and is reassigned inside a null check on response. None of this is wrong, but each one makes a reader follow branches to recover a one-line fact.

I want each decision to be stated once. The handler becomes a plain if on event.status == 1, result becomes response != null && response.isSuccess(), and appInfo is initialised by a conditional expression that yields null when there is no response. I considered pulling the callback's work into helper methods, but these pieces are each a single expression, and a helper would only move the reader somewhere else. I also don't want to fold the appInfo lookup into the success check: today it depends only on response being non-null, so a failed response that carries extra data still has that data read, and that has to remain so.

Concrete values help confirm the equivalence. With a null response, the present condition short-circuits on response == null and sets result to false; the new expression short-circuits on response != null and also gives false, and appInfo is null both ways. With a non-null response whose isSuccess() returns false, result is false before and after, while appInfo still comes from getExtData(). With isSuccess() returning true, result is true in both forms. isSuccess() is called exactly once for a non-null response and never for a null one.

For the event handler, a status of 1 calls openCard() and then unregisters from EventBus, in that order, and I keep that order, so an exception from openCard() would still leave the subscription in place as it does now. A status of 0, or anything else other than 1, falls into default today and returns; under the if it simply reaches the end of the method, still subscribed. The log line ahead of the check stays where it is, so every event is still logged whatever its status.

Nothing else should have to move. EntranceCardActivity enters through OpenCardAction.start(cardMode), which this work doesn't affect. The comments about a null response counting as failure and about what the extra data carries remain true, so they stay next to the expressions they explain. A test would be most useful pinning the cases that a careless simplification could break: a null response, an unsuccessful response that still carries an AppInfo, a successful one, and a wipe event with a status other than 1 followed by one with status 1, checking that only the second opens the card and ends the subscription.

@@ -67,13 +67,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWipeAllCardStatusChanged(WipeAllCardEvent event) {
         Logger.info("OpenCardAction.onWipeAllCardStatusChanged()..." + event.status);
-        switch (event.status) {
-            case 1:
-                openCard();
-                EventBus.getDefault().unregister(this);
-                return;
-            default:
-                return;
+        if (event.status == 1) {
+            openCard();
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -82,14 +78,9 @@
         OpenCardJob openCardJob = new OpenCardJob(this.cardAid, this.cardKey, this.cardUid, this.cardLabel, new ResponseCallback<SnbResultModel>() {
             @Override
             public void onResponse(SnbResultModel response) {
-                boolean result;
                 // A null response counts as a failure, the same as a response that reports no
                 // success.
-                if (response == null || !response.isSuccess()) {
-                    result = false;
-                } else {
-                    result = true;
-                }
+                boolean result = response != null && response.isSuccess();
                 if (result) {
                     StatsTracker.trackEntranceOpenOk(OpenCardAction.this.source);
                     Logger.info("OpenCardAction end, success");
@@ -101,12 +92,9 @@
                         Logger.info("OpenCardAction end, failed, response is null");
                     }
                 }
-                AppInfo appInfo = null;
-                if (response != null) {
-                    // The response's extra data carries the AppInfo with the instance ID and card
-                    // UID of the opened card.
-                    appInfo = (AppInfo) response.getExtData();
-                }
+                // The response's extra data carries the AppInfo with the instance ID and card
+                // UID of the opened card.
+                AppInfo appInfo = response != null ? (AppInfo) response.getExtData() : null;
                 String instanceID = "";
                 if (appInfo != null) {
                     instanceID = appInfo.instanceID;
